Handshake packets and message packets are both finished in the same way: sign the body, then put the signature after it. Today that procedure is written out in full in signHandshake and again in encryptMessage, and both also spell out the nonce field by hand while neighbouring fields use the shared writer. The two copies have to stay identical for receivers to split either packet, yet nothing ties them together. Please have the packet ending defined in one place used by both. The bytes layout, method signatures and exceptions callers see must stay exactly as they are.

Both senders end with the same procedure. signHandshake and encryptMessage each turn their body stream into an array, create a SHA256withECDSA Signature, initialise it with a private key, feed it the body, sign, open a second stream, write the body into it and write the signature after it through writeBytes. The only real difference between the two passages is the key: identityKey in one, senderSigningKey in the other. Everything else matches down to the local variable names.

That matters because this ending is a piece of the packet format. The comment above splitPacket says the signature trails the body as a length-prefixed field of 64 to 80 bytes, and that one method takes a packet of either kind. If somebody changes how one sender closes its packet and forgets the other, half of the traffic stops parsing, and nothing in the present code hints that the passages are linked.

So I want a single private method that receives the finished body and the signing key and returns the complete packet. I place it directly before splitPacket, so that joining and splitting sit side by side and the format can be read in one spot. Its comment says that it produces what splitPacket expects. It stays private because no other class has a reason to sign a raw body, and a wider surface would only have to be supported later.

I considered appending the signature to the existing body stream, which would save the second ByteArrayOutputStream. That would make the helper depend on a stream the caller still holds, and the signed bytes would have to be captured before the append. Taking a byte array keeps the order obvious: the array that is signed is the array that is copied out in front. Going further and building both packets through one general method would be worse, since the handshake starts with its own fields while a message starts with the associated data.

The nonce belongs to the same tidy-up. Both methods write it as writeInt(nonce.length) followed by write(nonce), right beside fields that go through writeBytes. For a 12-byte nonce the present lines put out 00 00 00 0C and then the twelve bytes, sixteen in all. writeBytes should give exactly the same, but this rests on it writing a plain int length and then the array, with no limit of its own, so that is worth confirming in its body before relying on it.

For the ending itself, take a 300-byte body and a signature that happens to be 71 bytes long. Today the result is the 300 body bytes, a four-byte length holding 71, then the signature: 375 bytes. With the shared method the body is written first and writeBytes adds the signature behind it, so the result is again 375 bytes with the length at offset 300. The signature still covers the body alone and not its own length field.

Exceptions need a little care. The shared method declares IOException, InvalidKeyException, NoSuchAlgorithmException and SignatureException, which are the checked ones these calls can raise. In signHandshake the call stays inside the try, so a failure still reaches the catch of Throwable and goes out through sneakyThrow as it does now. encryptMessage already makes the same calls directly, so its throws clause must already cover all four. The message click listener, which gets its payload from encryptMessage, needs no change.

A test should not compare whole packets between runs, because the nonce is meant to vary and ECDSA signatures normally do too. What is worth pinning down is the structure: build a handshake and a message, pass each to splitPacket, and check that the trailing part verifies against the leading part with the sender's public key. Checking that the nonce field in each body begins with its length would cover the other half. Both packet kinds need to be in that test, since their agreement is the whole point here.

@@ -94,17 +94,8 @@
             writeString(output, displayName);
             writeBytes(output, encoded);
             writeBytes(output, publicEncoded);
-            output.writeInt(nonce.length);
-            output.write(nonce);
-            final byte[] bodyBytes = body.toByteArray();
-            final Signature signature = Signature.getInstance("SHA256withECDSA");
-            signature.initSign(identityKey);
-            signature.update(bodyBytes);
-            final byte[] signed = signature.sign();
-            final ByteArrayOutputStream packet = new ByteArrayOutputStream();
-            packet.write(bodyBytes);
-            writeBytes(new DataOutputStream(packet), signed);
-            return packet.toByteArray();
+            writeBytes(output, nonce);
+            return signPacket(body.toByteArray(), identityKey);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -164,18 +155,9 @@
         final ByteArrayOutputStream body = new ByteArrayOutputStream();
         body.write(aad);
         final DataOutputStream output = new DataOutputStream(body);
-        output.writeInt(nonce.length);
-        output.write(nonce);
+        writeBytes(output, nonce);
         writeBytes(output, ciphertext);
-        final byte[] bodyBytes = body.toByteArray();
-        final Signature signature = Signature.getInstance("SHA256withECDSA");
-        signature.initSign(senderSigningKey);
-        signature.update(bodyBytes);
-        final byte[] signed = signature.sign();
-        final ByteArrayOutputStream packet = new ByteArrayOutputStream();
-        packet.write(bodyBytes);
-        writeBytes(new DataOutputStream(packet), signed);
-        return packet.toByteArray();
+        return signPacket(body.toByteArray(), senderSigningKey);
     }
 
     public static ContactLink openMessage(
@@ -416,6 +398,24 @@
                 .generatePublic(new X509EncodedKeySpec(encoded));
     }
 
+    // Signs the body and appends the signature as the trailing field that splitPacket expects.
+    private static byte[] signPacket(
+            final byte[] body,
+            final PrivateKey signingKey
+    ) throws IOException,
+            InvalidKeyException,
+            NoSuchAlgorithmException,
+            SignatureException {
+        final Signature signature = Signature.getInstance("SHA256withECDSA");
+        signature.initSign(signingKey);
+        signature.update(body);
+        final byte[] signed = signature.sign();
+        final ByteArrayOutputStream packet = new ByteArrayOutputStream();
+        packet.write(body);
+        writeBytes(new DataOutputStream(packet), signed);
+        return packet.toByteArray();
+    }
+
     // The signature trails the body as a length-prefixed field of 64 to 80 bytes.
     public static SecureStore splitPacket(final byte[] packet) {
         if (packet == null || packet.length < 12) {
